The two app start tests repeat the same groundwork. Each launches the app, casts the result to the main activity, picks out the visible fragment, digs a list out of its view and polls the adapter with its own copy of the null-safe row count. The reasons behind these steps are explained only in the first test, and the second test's hand layout states its width and height twice.

Please have each of these steps written and explained once, so that the tests read as what they check. Every existing check, wait and setup order must stay as strict as today.

Both tests have to reach the same starting point before they can check anything: a resumed main activity, the one fragment on screen, and a home list with rows in it. Each gets there with its own copy of the same expressions. The launch chain is written twice, the filter on isVisible appears four times (three times in single and once in count), and the expression that treats a missing adapter as zero rows appears three times. That is a lot of machinery around a handful of real checks.

The copies have also drifted. The first test asserts that the launched activity is a MainActivity before it uses it, while the second goes straight to a cast. The first explains that setup() runs create, start and resume, and that single doubles as a check on the other tabs' fragments; the second does the same things with no word on why. Someone changing how the tests find the current tab would have to find all the spellings and notice that they mean the same thing.

I want small private functions in the test class, each with one job: launchMain for the launch and the type check, visibleFragments and shownTab for the fragment on screen, homeList for the view lookup, waitForRows for the polling, and layOut for the hand layout. I take the objects as ordinary parameters instead of writing extension functions. An extension on MainActivity or RecyclerView loses silently to a member of the same name and signature, and a plain function in the test class carries no such doubt.

The tempting larger step is a single function that also calls TestSupport.useBackend() and returns the filled list. The second test rules that out: it writes auth_dialog_show to MMKV after the backend is set up and before the launch. The flag probably has to be there before the main screen starts, and the store may depend on what useBackend() prepares. So the backend call stays in each test, and launchMain covers only what follows. The first test also needs the fragment itself, to assert that it is FHome, which a function returning only a list would hide.

The type check moves into launchMain together with the launch, so the first test keeps it and the second gains it. For a correct launch nothing differs. If the launcher ever started some other activity, the second test would stop on a failed assertion where today it stops on a ClassCastException from the cast. That is a failure in both cases, and the check gets no weaker anywhere.

The fragment functions have to keep two different behaviours apart. After the tap on the fourth tab the test polls until exactly one fragment is visible, and during that poll any other number must simply mean "not yet". Reading the fragment, in contrast, must fail outright unless there is exactly one. Suppose FHome and FMine are both visible for a moment: today count gives 2, the condition is false and polling goes on, while single would throw an IllegalArgumentException. With the new functions visibleFragments has size 2, the condition is false again, and shownTab still throws the same kind of exception. With no visible fragment the size is 0 and single throws NoSuchElementException, as it does now.

For the rows, the first test waits for both lists at once and the second for one, so waitForRows takes any number of lists and asks that all of them have rows. Say the matting adapter holds 3 items and the tools list has no adapter yet. The present condition is 3 > 0 and 0 > 0, which is false; the new one visits both lists, finds 0 for the second and is false too. Once tools holds 2 items, both forms are true. The adapter is read again on every poll, so one that is attached late is still seen. Calling it with no list at all would pass at once, but neither test does that.

The layout function takes the width and height once each and uses them for both the exact measure specs and the layout bounds. With 1080 and 4000 it makes the same two calls as now, with bounds 0, 0, 1080, 4000. The gain is that the measured size and the laid-out size can no longer disagree when somebody changes one of the numbers. Why the size is needed, a view holder for row 0 that can be clicked, is particular to this test, so that comment stays at the call.

Writing down the return type of the fragment functions needs an import of androidx.fragment.app.Fragment. That should bring in no new dependency, since supportFragmentManager already hands out these objects. I could leave the type to inference on the two functions that return fragments, but homeList needs it for its parameter anyway, and a stated type is easier to read. The comments move with the code they explain, and the one about single is reworded where the first test calls shownTab, because single itself is no longer written there.

No new case is called for, since the two tests are themselves what exercises these functions. What has to hold is that their checks survive: the activity type, FHome on start, rows in both lists, exactly one visible fragment after the tap, and FMine as its class name. The order matters as well. FHome is still asserted before its lists are looked up, so a wrong start tab shows up as that assertion and not as a failed view lookup.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.ql.recovery.cutout.view.activity.ImagePreviewActivity
 import com.ql.recovery.cutout.view.activity.MainActivity
@@ -31,10 +32,7 @@
         // The backend is set up before launch, so requests made while the main screen starts reach
         // it.
         TestSupport.useBackend()
-        // setup() drives the launched activity through create, start and resume before any check
-        // runs.
-        val activity = TestSupport.launch().setup().get()
-        assertTrue(activity is MainActivity)
+        val activity = launchMain()
 
         val bottom = activity.findViewById<LinearLayout>(R.id.ll_home_bottom)
         // There is one bottom child per tab, in tab order. Each label is read from the item's
@@ -43,22 +41,17 @@
         assertEquals(listOf("首页", "换背景", "付费修图", "我的"),
             (0 until 4).map { bottom.getChildAt(it).findViewById<TextView>(R.id.home_page_bottom_btn_name).text.toString() })
 
-        // single fails unless exactly one fragment is visible, so this also checks that the other
-        // tabs' fragments are hidden or not added.
-        val home = (activity as MainActivity).supportFragmentManager.fragments.single { it.isVisible }
+        // This also checks that the other tabs' fragments are hidden or not added.
+        val home = shownTab(activity)
         assertTrue(home is FHome)
-        val matting = home.requireView().findViewById<RecyclerView>(R.id.recyclerview_matting)
-        val tools = home.requireView().findViewById<RecyclerView>(R.id.recyclerview_tools)
-        // The two home lists fill asynchronously, so the test polls until both adapters hold
-        // items.
-        TestSupport.waitFor { (matting.adapter?.itemCount ?: 0) > 0 && (tools.adapter?.itemCount ?: 0) > 0 }
+        waitForRows(homeList(home, R.id.recyclerview_matting), homeList(home, R.id.recyclerview_tools))
 
         // Taps the fourth tab. The wait then lets the fragment transaction run before the visible
         // fragment is read.
         bottom.getChildAt(3).performClick()
-        TestSupport.waitFor { activity.supportFragmentManager.fragments.count { it.isVisible } == 1 }
+        TestSupport.waitFor { visibleFragments(activity).size == 1 }
         // The class is compared by simple name, as FMine is not imported here.
-        assertEquals("FMine", activity.supportFragmentManager.fragments.single { it.isVisible }.javaClass.simpleName)
+        assertEquals("FMine", shownTab(activity).javaClass.simpleName)
     }
 
     /** A permission request that comes back interrupted (empty answers) counts as refused: the tapped tile opens nothing. */
@@ -66,15 +59,11 @@
     fun interruptedPermissionRequestOpensNothing() {
         TestSupport.useBackend()
         MMKV.defaultMMKV()!!.encode("auth_dialog_show", true)
-        val activity = TestSupport.launch().setup().get()
-        val home = (activity as MainActivity).supportFragmentManager.fragments.single { it.isVisible }
-        val matting = home.requireView().findViewById<RecyclerView>(R.id.recyclerview_matting)
-        TestSupport.waitFor { (matting.adapter?.itemCount ?: 0) > 0 }
-        // The list is measured and laid out by hand at 1080 × 4000 px so that row 0 has a view
-        // holder that can be clicked.
-        matting.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        matting.layout(0, 0, 1080, 4000)
+        val activity = launchMain()
+        val matting = homeList(shownTab(activity), R.id.recyclerview_matting)
+        waitForRows(matting)
+        // The list is laid out by hand so that row 0 has a view holder that can be clicked.
+        layOut(matting, 1080, 4000)
         matting.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The shadow records the permission request the tap made, and its request code is passed
         // back unchanged.
@@ -91,4 +80,35 @@
         assertTrue(started.none { it.component?.className == ImagePreviewActivity::class.java.name })
         assertEquals("请打开必要的权限申请保证功能的正常使用", ShadowToast.getTextOfLatestToast())
     }
+
+    /**
+     * Launches the app and returns its main screen. setup() drives the launched activity through
+     * create, start and resume before any check runs.
+     */
+    private fun launchMain(): MainActivity {
+        val activity = TestSupport.launch().setup().get()
+        assertTrue(activity is MainActivity)
+        return activity as MainActivity
+    }
+
+    private fun visibleFragments(activity: MainActivity): List<Fragment> =
+        activity.supportFragmentManager.fragments.filter { it.isVisible }
+
+    /** The fragment on screen. Fails unless exactly one fragment is visible. */
+    private fun shownTab(activity: MainActivity): Fragment = visibleFragments(activity).single()
+
+    private fun homeList(home: Fragment, id: Int): RecyclerView =
+        home.requireView().findViewById<RecyclerView>(id)
+
+    /** The home lists fill asynchronously, so this polls until the adapter of every given list holds items. */
+    private fun waitForRows(vararg lists: RecyclerView) {
+        TestSupport.waitFor { lists.all { (it.adapter?.itemCount ?: 0) > 0 } }
+    }
+
+    /** Measures and lays out the list at exactly the given size in px. */
+    private fun layOut(list: RecyclerView, width: Int, height: Int) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, width, height)
+    }
 }
